On the custom persona records screen, tapping the delete button on a record sends the delete request at once, so one stray tap can cost the user a persona they had made. Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the record alone. If the record is already on the keyboard, the question should say so, because that persona is probably in use. Quick repeated taps must not stack several questions, and an open question must not outlive the screen.

The click handler for R.id.iv_delete_btn looks up the tapped item and calls mViewModel.deleteCustomPersona(item.id) straight away. The comment above that call says so openly: deletion is sent immediately without confirmation, and only a false result comes back as a toast. A successful mistake therefore never prompts the user at any point. Nothing in the handler offers a way back, and I assume the view model offers none either.

The smallest useful remedy is a question between the tap and the request. An undo option after the deletion would be friendlier in some ways, but it needs either a delayed request or a way to restore a record. Both would reach into PersonaRecordViewModel and probably the server. A confirmation stays entirely inside this activity and leaves the request itself as it is.

For the dialog I use android.app.AlertDialog from the platform. It needs no new layout and no new dependency, and its builder covers a title, a message and two buttons. The project may have its own styled dialog somewhere, which is worth checking. The call is confined to one function, so swapping the widget later would be cheap.

The function that shows the dialog takes a Boolean and a callback instead of the record. The Boolean selects the message, and the callback holds the existing deleteCustomPersona call. The dialog code then needs to know neither the adapter's item class nor the type of its id, and the handler still shows plainly which request follows a confirmation. The buttons are "删除" and "取消", and the negative one has a null listener because dismissing the dialog is all it has to do.

The message depends on item.isAddedKeyboard. For a record already on the keyboard it reads "该人设已添加到键盘，确定要删除吗？", and otherwise "确定要删除该人设吗？". I only state that the persona has been added to the keyboard. I do not promise that deleting the record also takes it off the keyboard, since that is decided outside this activity and the text should not claim it.

Take a record with id 7 that is already on the keyboard. Under the present lines, one tap on its delete button calls deleteCustomPersona(7) immediately. Under the new lines, the same tap shows the keyboard variant of the message and sends nothing. Choosing "删除" then calls deleteCustomPersona(7) once, while "取消", the back key or a touch outside the dialog closes it with no request. A record with id 8 that is not on the keyboard behaves the same way, except that it gets the shorter question.

The dialog adds a gap in time between the tap and the request, and the list may be refilled during that gap. The callback therefore uses the item that was looked up at the moment of the tap, not its position. If the rows shift behind the dialog, the confirmed deletion still goes to the record the user chose. Looking the position up again on confirmation could hit a different record, which would be worse than the problem being solved.

Two quick taps could be delivered before the first dialog's window takes over touch input, and each would then open its own dialog. I keep the current dialog in deleteConfirmDialog and return early while isShowing is true. Once the user has answered or dismissed it, isShowing is false and the next tap opens a fresh dialog. That is why the field does not have to be cleared after every answer. The early return also drops a tap on another row while a question is open, which is right, because the open question belongs to the first record.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation can cause exactly that if the activity is recreated. I add an onDestroy override that dismisses the dialog, clears the field and then calls super. Dismissing does not invoke the positive button's listener, so destroying the screen never deletes anything. The question is not restored after a recreation, and the user simply taps delete again, which is the safe outcome. CustomPersonaEntryActivity and UserCenterFragment both start this screen by class alone, so neither has to change. The class comment gains a sentence on the confirmation, and the handler's comment is rewritten because its first sentence would no longer be true.

A UI test should pin down that tapping delete sends no request by itself, that confirming sends exactly one with the tapped record's id, and that cancelling sends none. It should also check both messages, one for each value of isAddedKeyboard. Two further cases are worth having: a list refresh while the dialog is open must not alter which id is deleted, and recreating the activity with the dialog open must close it without a request.

@@ -5,10 +5,12 @@
  * view-model LiveData to a reaction: page status drives the multi-state view, list emissions
  * refill the adapter and broadcast the record count, and the delete and add results either show a
  * toast or mark the matching item. When the network comes back, the list is fetched again only if
- * it has never arrived.
+ * it has never arrived. Deleting a record asks for confirmation first, and the open question is
+ * closed together with the screen.
  */
 package com.kb.custom_persona.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +37,12 @@
     private val recordAdapter: PersonaRecordAdapter by lazy {
         PersonaRecordAdapter()
     }
+
+    /**
+     * The most recent delete confirmation, or null if none has been shown yet. It is kept so that
+     * quick taps cannot stack several dialogs and so that onDestroy can close an open one.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onBeforeInit() {
         KbSystemBarUtils.enableEdgeToEdge(this, true,
@@ -95,11 +103,38 @@
         recordAdapter.addOnItemChildClickListener(R.id.iv_delete_btn) { adapter, view, position ->
             adapter?.apply {
                 val item = adapter.getItem(position) ?: return@apply
-                // Deletion is sent immediately without confirmation. Only a false result comes
-                // back to the user, as a toast.
-                mViewModel.deleteCustomPersona(item.id)
+                // The request is sent only after the user confirms. It uses the item that was
+                // tapped, not its position, so a list refresh behind the dialog cannot redirect
+                // the deletion. After that, only a false result comes back, as a toast.
+                showDeleteConfirmDialog(item.isAddedKeyboard) {
+                    mViewModel.deleteCustomPersona(item.id)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user whether a record should really be deleted and runs onConfirm only if the
+     * answer is yes. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirmDialog(isAddedKeyboard: Boolean, onConfirm: () -> Unit) {
+        // An open question belongs to the record tapped first, so further taps are ignored until
+        // it has been answered.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A persona on the keyboard is probably in use, so the question points that out.
+        val message = if (isAddedKeyboard) {
+            "该人设已添加到键盘，确定要删除吗？"
+        } else {
+            "确定要删除该人设吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除定制记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
@@ -112,6 +147,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not confirm the deletion.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.pageDtaStatus.observe(this) {
